Let a training theme play through without a tap for every video. Today a new video starts only when someone picks it from one of the two lists, so playback stops when the current one ends. If the response names no current video, nothing is loaded at all.

When a video ends, the next one in list order that has a URL should start, with a short notice, and views should be logged as for a manual pick. At the end, say that nothing more is playable. Without a current video, begin with the first playable one. Both lists should keep the current video in view.

The only code that moves this screen from one video to another is in the two item click listeners. Each one logs the video being left, assigns curVideo and calls videoListSel, which stops the player, calls selVideo and starts the player again. Nothing in the player setup listens for the end of a video, so when one finishes, the screen waits for a tap. For a theme, which is an ordered set of videos, that is an awkward place to stop.

There is a related gap at the start. getDetialInfo assigns curVideo from it.currentVideo and selects a video only if that value is present. If the response carries videos but no currentVideo, selVideo is skipped and vodPlayerView.start() still runs, with no source chosen by this code. A theme that should play through needs a first video as well as a next one, so I treat both gaps as one feature.

The player view comes from the Aliyun player library, whose IPlayer type this setup already uses for the scale mode. The library offers IPlayer.OnCompletionListener, and the player view accepts one through setOnCompletionListener. I register it in initAliyunVodPlayerView next to the other player settings. Polling mControlView.videoPosition against a duration would be the alternative, but that needs a timer and a guess about when the end counts as reached.

The switching steps should exist only once. The two click listeners already have identical bodies, and automatic advance would become a third copy. I put the whole sequence into switchVideo: log the old id, replace curVideo, stop, selVideo, start. The order matters, because the view for the old video must be logged before curVideo changes and before stop() can disturb the player's position. A manual pick therefore performs the same calls in the same order as today, and bindVideoClick attaches it to either adapter.

To find the next video I need the position of the current one. I look it up by id in trainVideoAdapter.data instead of storing an index. A stored index would have to be kept correct by both click listeners, by the initial selection and by the automatic advance. The lookup needs only curVideo, which every path already sets. Either adapter would do as the source, since getDetialInfo fills both from the same videos.

Take a theme with videos a, b and c, where b has an empty videoUrl, and suppose a has just ended. Under the present code nothing follows: curVideo stays a until somebody taps an item. Under the new code curVideoIndex() returns 0, drop(1) leaves b and c, isPlayable rejects b, and c is chosen. A toast announces c, a view is logged for a at the current position, and selVideo then logs a view for c.

Skipping entries without a URL is deliberate. If the advance landed on b, the player would get an unusable source, probably never report a completion, and the sequence would stall there. A tap on b should still do what it does today, because a manual choice belongs to the viewer. So the URL check sits in the automatic paths only and not in switchVideo.

When c ends, drop(3) leaves an empty list and firstOrNull returns null. In that case I show a toast and leave the player as it is. Wrapping round to a would make a forgotten phone play, and log views, without end. The message says that there are no more playable videos, which also holds when later entries exist but lack a URL. If the current video is not in the list at all, the index is -1 and I do nothing, since no position exists to continue from.

For the opening case, take a response with currentVideo null and the same a, b and c. Today curVideo becomes null and no video is selected. With the fallback, curVideo becomes a, so a is selected, logged and started through the code that already handles a present currentVideo. If currentVideo is given, it wins exactly as before. If no video has a URL, curVideo stays null and the selection is skipped as it is now.

The lifecycle needs one precaution. The player is meant to be silent while the screen is stopped, but a completion callback may already be queued on the main thread at that moment. Calling switchVideo then would start the next video in the background. So onVideoCompleted checks that the lifecycle is at least STARTED, and otherwise only sets nextOnRestart. The threshold is STARTED and not RESUMED, because an activity that is visible but not focused, for example in split screen, should go on playing.

onRestart then has two cases. If nextOnRestart is set, it clears the flag and calls playNextVideo instead of starting the finished video again. Otherwise it calls start() as it does today. I leave the return after the last video alone: with no pending advance, start() still runs there, and changing that would be a separate decision about how replay should behave.

Without a tap, the selected item can easily lie outside the visible part of a list. selVideo already refreshes both adapters, so I call scrollToCurVideo right after that. scrollToPosition moves a list only as far as needed, so an item that was just tapped, and is therefore visible, should not jump. I make the same call when the vertical list opens, because the viewer may have scrolled it away earlier.

Nothing changes for callers. TrainingActivity still opens the screen with a theme id through startActivity, and an existing test builds the activity from an intent carrying KEY_THEME_ID; both keep working against the same names. The visible differences are the automatic advance, its two toasts, the fallback to the first playable video, and the scrolling. Views logged by the advance and by the fallback go through savePLayLog like all the others.

A test should invoke the completion listener with a, b and c as above and check that c becomes the selected item and that views are recorded for a and then c. It should also check that completing c keeps c selected, and that a response without currentVideo selects a. One more case should deliver the completion after onStop, verify that nothing starts, and then verify that c is selected on restart. What the control view reports as the position at the moment of completion still has to be checked on a device; it is probably at or near the end.

@@ -1,10 +1,12 @@
 /*
  * Shows one training theme: it fetches the theme's detail by the id passed in the intent, fills
  * the header text and two lists of its videos, and plays the selected video in an embedded player
- * view. A horizontal strip and a vertical slide-in list share one click flow. That flow logs a
- * view for the video being left, makes the clicked video current, then stops, reloads and restarts
- * the player. selVideo is the single place that updates the title, date, cover, play source and
- * selection flags, and it also logs a view for the new video. curVideo is the shared state that
+ * view. A horizontal strip and a vertical slide-in list share one click flow, and a video that
+ * plays to its end is followed by the next playable one in list order. Both ways go through
+ * switchVideo, which logs a view for the video being left, makes the new video current, then
+ * stops, reloads and restarts the player. selVideo is the single place that updates the title,
+ * date, cover, play source and selection flags; it also scrolls both lists to the selected video
+ * and logs a view for it. curVideo is the shared state that
  * lifecycle callbacks check before resuming or pausing, and rotation switches the player between a
  * 16:9 box and full screen.
  */
@@ -18,6 +20,7 @@
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +67,9 @@
     // Video loaded in the player; null until the detail response supplies one, and initPlaySource
     // reads its URL.
     private var curVideo: VideoBean? = null
+    // Set when a video ends while the screen is stopped; onRestart then moves on to the next video
+    // instead of starting the finished one again.
+    private var nextOnRestart = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_training_detial
@@ -73,23 +79,12 @@
         rcyIssues.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         trainVideoAdapter = TrainVideoAdapter(R.layout.train_video_list_item)
         rcyIssues.adapter = trainVideoAdapter
-        // The video being left is logged before curVideo is replaced, so its id is sent with the
-        // player's current position; selVideo then logs the newly chosen video.
-        trainVideoAdapter?.setOnItemClickListener { adapter, view, position ->
-            curVideo?.id?.let { savePLayLog(it) }
-            curVideo = adapter.getItem(position) as VideoBean
-            videoListSel(curVideo!!)
-        }
+        bindVideoClick(trainVideoAdapter)
 
         rcyVideoList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         trainVideoVerticalAdapter = TrainVideoAdapter(R.layout.train_video_vertical_list_item)
         rcyVideoList.adapter = trainVideoVerticalAdapter
-        // Same flow as the strip, so a pick from either list behaves identically.
-        trainVideoVerticalAdapter?.setOnItemClickListener { adapter, view, position ->
-            curVideo?.id?.let { savePLayLog(it) }
-            curVideo = adapter.getItem(position) as VideoBean
-            videoListSel(curVideo!!)
-        }
+        bindVideoClick(trainVideoVerticalAdapter)
 
         ivClose.setOnClickListener {
             showVerVideoListOutAnim()
@@ -98,12 +93,83 @@
         getDetialInfo()
     }
 
-    // The player is stopped before the new source is set, and started again afterwards because
-    // auto play is turned off.
-    private fun videoListSel(video: VideoBean) {
+    // Both lists are bound here, so a pick from either one behaves identically.
+    private fun bindVideoClick(videoAdapter: TrainVideoAdapter?) {
+        videoAdapter?.setOnItemClickListener { adapter, view, position ->
+            switchVideo(adapter.getItem(position) as VideoBean)
+        }
+    }
+
+    /**
+     * 切换视频，手动选择和自动播放下一期共用
+     */
+    private fun switchVideo(video: VideoBean) {
+        // The video being left is logged before curVideo is replaced, so its id is sent with the
+        // player's current position; selVideo then logs the new video.
+        curVideo?.id?.let { savePLayLog(it) }
+        curVideo = video
+        // The player is stopped before the new source is set, and started again afterwards because
+        // auto play is turned off.
         vodPlayerView.stop()
         selVideo(video)
         vodPlayerView?.start()
+    }
+
+    /**
+     * 当前视频播放完成
+     */
+    private fun onVideoCompleted() {
+        // A completion that was already queued can arrive after onStop. Starting the next video
+        // then would play it in the background, so the move is left to onRestart.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            nextOnRestart = true
+            return
+        }
+        playNextVideo()
+    }
+
+    /**
+     * 自动播放下一期
+     */
+    private fun playNextVideo() {
+        val index = curVideoIndex()
+        // A video that is not in the list has no position to continue from.
+        if (index < 0) {
+            return
+        }
+        // Videos without a URL are passed over, because the sequence would get stuck on them.
+        val next = trainVideoAdapter?.data?.drop(index + 1)?.firstOrNull { isPlayable(it) }
+        if (next == null) {
+            // The list does not wrap round; the last video simply stays finished.
+            ToastUtils.showToast("没有更多可播放的视频了")
+            return
+        }
+        ToastUtils.showToast("自动播放下一期：${next.title ?: ""}")
+        switchVideo(next)
+    }
+
+    // Only the automatic choices use this check; a video picked by hand is always tried.
+    private fun isPlayable(video: VideoBean): Boolean {
+        return !video.videoUrl.isNullOrBlank()
+    }
+
+    // Position of curVideo in the lists, matched by id, or -1 when it is not among them. Both
+    // adapters hold the same videos in the same order, so one lookup serves both.
+    private fun curVideoIndex(): Int {
+        val id = curVideo?.id ?: return -1
+        return trainVideoAdapter?.data?.indexOfFirst { it.id == id } ?: -1
+    }
+
+    /**
+     * 将两个列表滚动到当前视频
+     */
+    private fun scrollToCurVideo() {
+        val index = curVideoIndex()
+        if (index < 0) {
+            return
+        }
+        rcyIssues.scrollToPosition(index)
+        rcyVideoList.scrollToPosition(index)
     }
 
     private fun initAliyunVodPlayerView() {
@@ -114,7 +180,11 @@
         vodPlayerView?.layoutParams = params
         vodPlayerView?.keepScreenOn = true
         vodPlayerView?.setTheme(Theme.Blue)
-        // With auto play off, playback begins only from the explicit start calls in videoListSel,
+        // The end of a video leads on to the next one in the list.
+        vodPlayerView?.setOnCompletionListener(IPlayer.OnCompletionListener {
+            onVideoCompleted()
+        })
+        // With auto play off, playback begins only from the explicit start calls in switchVideo,
         // getDetialInfo and onRestart.
         vodPlayerView?.setAutoPlay(false)
         vodPlayerView?.needOnlyFullScreenPlay(false)
@@ -185,8 +255,10 @@
                     ToastUtils.showToast(it)
             } else if (it is TrainDetialBean) {
                 // curVideo is taken from the response before the lists are filled, so the
-                // selection below can match it by id.
+                // selection below can match it by id. Without a currentVideo the theme begins
+                // with its first playable video.
                 curVideo = it.currentVideo
+                    ?: it.videos?.firstOrNull { video -> isPlayable(video) }
                 tvTheme.text = it.themeName
                 tvSummaryView.text = it.remark
                 tvEditor.text = "责任编辑：${it.liability}"
@@ -204,7 +276,8 @@
                 it.videos?.let { it1 -> trainVideoAdapter?.addData(it1) }
                 it.videos?.let { it1 -> trainVideoVerticalAdapter?.addData(it1) }
 
-                // Only a present currentVideo is selected and logged here.
+                // Nothing is selected or logged when the response has neither a currentVideo nor
+                // a playable video.
                 curVideo?.let { it1 -> selVideo(it1) }
 
                 vodPlayerView?.start()
@@ -216,6 +289,8 @@
     private fun showVerVideoListEnterAnim() {
         // Made visible before the animation starts so the slide-in is seen.
         verticalListView.visibility = View.VISIBLE
+        // The list may have been scrolled away from the current video when it was last open.
+        scrollToCurVideo()
         val animation = AnimationUtils.loadAnimation(this, R.anim.video_list_in_anim)
         verticalListView.startAnimation(animation)
     }
@@ -282,6 +357,8 @@
         trainVideoAdapter?.notifyDataSetChanged()
         // Both lists are refreshed because both display the same videos.
         trainVideoVerticalAdapter?.notifyDataSetChanged()
+        // An automatic advance can select an item that is outside the visible part of the lists.
+        scrollToCurVideo()
 
         // Logs the newly selected video.
         video?.let { it1 -> video.id?.let { it2 -> savePLayLog(it2) } }
@@ -291,7 +368,13 @@
         super.onRestart()
         // While curVideo is null no source has been set, so start and pause are skipped.
         if (null != curVideo) {
-            vodPlayerView?.start()
+            if (nextOnRestart) {
+                // The video ended while the screen was stopped, so the pending move happens now.
+                nextOnRestart = false
+                playNextVideo()
+            } else {
+                vodPlayerView?.start()
+            }
         }
     }
 
